Statistics built from a list of types start with every listed type stored at 0. Statistics loaded from a save string contain only the pairs in that string. A player whose stored statistics predate a newly listed type therefore never gets that type, and the statistics screen never shows it.

Loading should be able to take the same list of expected types, fill in missing ones at 0, and keep saved values. Statistics should also be resettable, in full or per type, back to those expected types, so players can clear their record.

Today a `Statistics` object can come into being in two ways. The list constructor walks the given `StatisticType` list and stores a `Statistic` with value 0 for each entry. `fromSaveString` starts from the empty constructor and stores one statistic per non-empty pair in the string, and nothing else. The two ways share no notion of which types a player is expected to have. The list is used once, at construction, and then forgotten.

The program's file store calls `Statistics.fromSaveString(...)` on a stored line and `new Statistics(pInitialStats)` otherwise. So the initial list probably only takes effect when no saved data exists yet. Once a file has been written, its contents decide which types exist. `getAllStatistics` only returns stored types (it checks `stats.containsKey(type)` while walking the enum), so a type missing from the save string never appears on the statistics screen. `hasMaxProgress` also returns false whenever the maximum type is not stored. If a type is later added to the initial list, every existing player keeps missing it until one of the counting methods happens to create it.

Here is a concrete case. Suppose the initial list is GRAND and NULL, and the save string holds only a GRAND pair with value 3. Today `fromSaveString` gives a `Statistics` of size 1 that holds GRAND at 3, and NULL is absent. I want a way to load the same string with that list and get size 2: GRAND at 3 from the string and NULL at 0 from the defaults. The saved value must always win over the default zero.

The second gap is the reverse direction. There is no way to clear a player's record. A caller can `setValue(type, 0)` type by type, but that cannot remove a type that was never expected. There is also no way to get back to "exactly the expected types at zero" without knowing that list outside the object. A reset only makes sense if the object knows its expected types. So remembering the list is the common ground for both needs, and I treat it as a single feature: a statistics object that keeps its default types.

I add a private `defaultTypes` list next to the map. The list constructor fills it, skipping duplicates so that it keeps the given order without repeats. It then calls a new private helper, `addMissingDefaults`, which stores a zero statistic for every default type not yet in the map. For a fresh object that is exactly what the old loop did: every listed type is stored with value 0. The constructor's observable behaviour is unchanged, and a list with a repeated type still ends in one entry per type, as it did when the old loop overwrote the same key.

For loading I add an overload `fromSaveString(String, List<StatisticType>)`. It builds the object through the list constructor, so the defaults are stored at 0 first. It then runs the existing split-and-parse loop, and that loop goes through `putStatistic`, which replaces the entry for the same type. Any default that also appears in the string ends up with its saved value. Defaults absent from the string keep their zero. The one-argument `fromSaveString` becomes a delegation with an empty list. `new Statistics(emptyList)` stores nothing and remembers nothing, so the existing call keeps returning what it returns today. The empty-string comment about the single empty element still holds, because the loop is unchanged.

I considered a public "ensure these types" method that callers run after loading. But that leaves the object unaware of its defaults, and it cannot support a reset that knows what to keep. Passing the list at load time mirrors the existing constructor and keeps the knowledge in one place. The file store can switch to the overload when it is next touched. Nothing forces it to, because both old entry points behave as before.

Reset comes in two forms. `reset()` clears the map and runs `addMissingDefaults`. The result is every default type at 0 and nothing else, the same state a brand-new player gets from the list constructor. `reset(StatisticType)` resets one statistic. If the type is a default, it is set back to 0 through `setValue`, which either updates the stored statistic or stores a new one. If the type is not a default, it is removed from the map, so a one-off type disappears from `getAllStatistics` instead of lingering at zero. This rule keeps the invariant that default types are always present.

Callers need small read accessors to build on this. `hasStatistic(StatisticType)` exposes `containsKey`. It differs from `getValue`, which deliberately reads an absent type as 0 and cannot tell "stored at 0" from "not stored". `isDefault(StatisticType)` tells whether a reset will zero or remove a type. `getDefaultTypes()` returns the list wrapped by `Collections.unmodifiableList`, so nobody can change the defaults from outside. That needs a `java.util.Collections` import.

Several things stay as they are. `getSaveString` still writes every stored statistic, and default types at 0 are written just as the list constructor's zeros are today, so the stored format does not change. `getValue` still does not create absent types, and its comment stays correct. `hasMaxProgress` and `getMaxProgressOf` are untouched. They do benefit when a maximum type is a default, because it is then always stored. `size()` counts defaults, as it already does for objects from the list constructor. The emptiness check on the statistics screen therefore sees the same kind of object it sees for a new player.

Some edge cases need attention. A save string containing a type that is not in the defaults still loads, because the parse loop stores whatever it reads. A reset later removes that type, since it is not a default. A save string that names the same type twice still lets the later pair win, as the field comment describes. Objects made by the empty constructor have no defaults: `reset()` empties them completely and `reset(type)` always removes. That matches the idea that they never promised any types.

The class comment currently just says the class is a collection of statistics per player. I extend it with a sentence saying that default types are always present, start at 0, and survive loading and resetting, so the guarantee is documented where readers look first.

Tests should pin down several things. Loading with defaults yields the union of saved and default types. A saved value beats the default zero; GRAND stays at 3 in the example above. The one-argument load gives exactly the saved types, as before. `reset()` leaves exactly the defaults at 0. `reset(type)` zeroes a default and removes a non-default. `getDefaultTypes()` rejects modification. A constructor list with a duplicate yields one default entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 /**
  * A collection of specific statistics
  * Used by each player to keep track of their games
+ * A statistics object may be given a list of default types. These are always present,
+ * starting at 0, also after loading a save string that lacks them or after a reset.
  */
 public class Statistics {
 	/**
@@ -20,13 +23,22 @@
 	 */
 	private HashMap<StatisticType, IStatistic> stats = new HashMap<StatisticType, IStatistic>();
 
+	/**
+	 * The types this statistics object always contains, in the order they were given.
+	 * Empty for statistics created without defaults.
+	 */
+	private final List<StatisticType> defaultTypes = new ArrayList<StatisticType>();
+
 	public Statistics() {
 
 	}
 
 	public Statistics(List<StatisticType> pStats) {
-		for(StatisticType type : pStats)
-			stats.put(type, new Statistic(type, 0));
+		for(StatisticType type : pStats) {
+			if(!defaultTypes.contains(type))
+				defaultTypes.add(type);
+		}
+		addMissingDefaults();
 	}
 
 
@@ -39,8 +51,45 @@
 		return stats.size();
 	}
 
+	/**
+	 * Returns whether a statistic of the given type is currently stored
+	 * @param pType the type to look for
+	 * @return true if a statistic of this type is stored
+	 */
+	public boolean hasStatistic(StatisticType pType) {
+		return stats.containsKey(pType);
+	}
+
+	/**
+	 * Returns whether the given type belongs to the default types of this statistics object
+	 * @param pType the type to look for
+	 * @return true if the type is a default type
+	 */
+	public boolean isDefault(StatisticType pType) {
+		return defaultTypes.contains(pType);
+	}
+
+	/**
+	 * Returns the default types of this statistics object
+	 * @return an unmodifiable list of the default types
+	 */
+	public List<StatisticType> getDefaultTypes() {
+		return Collections.unmodifiableList(defaultTypes);
+	}
+
 	private void putStatistic(IStatistic pStat) {
 		stats.put(pStat.getType(), pStat);
+	}
+
+	/**
+	 * Stores a statistic with value 0 for every default type that is not stored yet.
+	 * Statistics that are already stored keep their value.
+	 */
+	private void addMissingDefaults() {
+		for(StatisticType type : defaultTypes) {
+			if(!stats.containsKey(type))
+				putStatistic(new Statistic(type, 0));
+		}
 	}
 
 	/**
@@ -83,7 +132,19 @@
 	 * @return a Statistics object
 	 */
 	public static Statistics fromSaveString(String pSaveString) {
-		Statistics tStats = new Statistics();
+		return fromSaveString(pSaveString, new ArrayList<StatisticType>());
+	}
+
+	/**
+	 * Creates a Statistics object from a save string and the given default types
+	 * Values from the save string win; default types missing from it are added with value 0
+	 * @param pSaveString a string containing key=value pairs
+	 * @param pDefaults the types the statistics should always contain
+	 * @return a Statistics object
+	 */
+	public static Statistics fromSaveString(String pSaveString, List<StatisticType> pDefaults) {
+		// The defaults are stored first at 0, so that pairs from the save string replace them.
+		Statistics tStats = new Statistics(pDefaults);
 		// An empty string splits into one empty element, which holds no statistic.
 		String[] keyValuePairs = pSaveString.split(";");
 		for(int i=0; i<keyValuePairs.length; i++) {
@@ -129,6 +190,26 @@
 			stats.get(pType).addValue(pValue);
 		else
 			putStatistic(new Statistic(pType, pValue));
+	}
+
+	/**
+	 * Discards all statistics. Default types are stored again with value 0, all other types
+	 * are removed.
+	 */
+	public void reset() {
+		stats.clear();
+		addMissingDefaults();
+	}
+
+	/**
+	 * Resets a single statistic. A default type is set back to 0, any other type is removed.
+	 * @param pType the type to reset
+	 */
+	public void reset(StatisticType pType) {
+		if(defaultTypes.contains(pType))
+			setValue(pType, 0);
+		else
+			stats.remove(pType);
 	}
 
 	/**
